When the service answers normally but its reply is neither a valid response nor a readable fault, callers get a RequestMessageException blaming their request with an unknown error. They should get a ResponseMessageException giving the parse problem, even if no SOAP body can be extracted.

When an HTTP error reply names no readable service error, the exception text should carry the HTTP failure's own message, not the unknown error. A fault without error detail should count as an unknown error in the exception data, so with status 500 or above it raises InternalServiceException. Errors the service does name must be reported as today.

The send method has four ways to report a bad outcome: CommunicationException, InternalServiceException, RequestMessageException and ResponseMessageException. The last one has a branch of its own at the very end, guarded by userEx, with the text "Could not parse response message". From the code, that branch is almost never reached, and the reason is how the parse failure is handled earlier.

When the reply cannot be turned into the expected response class, the catch block stores the exception in userEx and tries to read the same body as a Fault. If that second attempt also fails with ObjectConversionException, faultStatusDetail becomes ServiceError.UNKNOWN_ERROR. So after a double failure faultStatusDetail is not null, exactly as if the service had named an error. The later test on faultStatusDetail comes before the test on userEx, throws RequestMessageException, and the parse problem held in userEx is dropped.

There is a second weakness in the same block. soapBody starts as null and only gets a value once XmlUtils.getSoapBody returns. If that call is the one that throws, the fallback hands null to XmlUtilsSK.xmlToObject. How that method treats null still has to be checked; it may well fail with something other than ObjectConversionException, in which case the caller receives an unrelated runtime failure instead of any of the declared exceptions.

The HTTP error path suffers from the same mixing. The message for RequestMessageException has a fallback to httpException.getMessage() for when there is no fault detail, but the placeholder hides it whenever the body is unreadable. The caller then reads that the error is unknown, although the HTTP exception probably says something more useful.

Take a reply with status 200 whose body is a plain HTML page. Assuming getSoapBody rejects it and the Fault attempt ends in ObjectConversionException, the present lines give a RequestMessageException reading "Service returned error: " followed by the text of UNKNOWN_ERROR. With the new lines the error named by the service stays null, the RequestMessageException test is skipped, and the caller gets a ResponseMessageException starting with "Could not parse response message: " and ending with the text of the first parse failure.

Take next a 404 with a short text body. Today the text is "Service returned error 404: " plus the unknown error. Afterwards it is "Service returned error 404: " plus the HTTP exception's message. The type stays RequestMessageException and the cause stays the HTTP exception. A 503 with the same body stays an InternalServiceException, and only the end of its text changes in the same way.

The core of the solution is to keep two facts apart: what the service really named, and what I pass on as the service error. I introduce reportedError for the first and leave faultStatusDetail for the second, still filled with UNKNOWN_ERROR when nothing was named. The final decision for a normal reply then asks about reportedError, while the exceptions still receive faultStatusDetail. Anyone who reads the service error from a caught exception after an unreadable reply keeps finding the unknown error there.

I considered simply comparing faultStatusDetail with UNKNOWN_ERROR before throwing. That is shorter, but the service itself may be able to report that value in a genuine fault, and then a real service error would be taken for a parse failure. Moving the userEx test ahead of the other one is wrong too, because userEx is set for every genuine fault as well; each named error would become a ResponseMessageException. Leaving faultStatusDetail null is also unsuitable, since the test for status 500 and above needs it to be non-null, and a 503 with an unreadable body would slide into RequestMessageException.

Reading the fault moves into a small helper that returns null in three cases: there is no SOAP body, the body is not a fault, or the fault carries no service error. The third case is a deliberate choice. At present such a fault leaves faultStatusDetail null, so with status 500 it lands in the else branch and blames the request. Treating it as unknown sends it to InternalServiceException, which fits a failure on the service side. With status 200 it already ends as a ResponseMessageException, and the only difference is that it carries UNKNOWN_ERROR rather than null.

One combination I leave alone: a reply that parses into the response class but arrives with an HTTP error status. There both reportedError and faultStatusDetail are null, so it remains a RequestMessageException, and the HTTP exception's message is used just as the existing fallback does. The second helper builds that shared end of the message for both HTTP branches, so they cannot drift apart.

Both registerReceipt and registerLocation already declare all the exceptions involved, so no signature changes, and ZentadexClient only delegates to these two methods. What does change for users is which catch block handles an unreadable reply, and the Javadoc of ResponseMessageException only speaks of certificates. I extend that sentence on both methods so the contract covers replies that cannot be processed. This distinction probably matters to someone registering receipts: a RequestMessageException suggests correcting the request, whereas an unreadable reply says nothing about whether the request was good.

Tests should use a stubbed ServiceComm, which probably can be set from a subclass or the same package. They should pin down status 200 with a body that has no SOAP envelope, status 200 with an envelope holding unrelated content, and 404 and 503 with an unreadable body, checking type, message ending and the UNKNOWN_ERROR detail. A fault without detail at status 500 should give InternalServiceException. Finally, a genuine fault should be checked at 200, 400 and 500, so that the type and text for errors the service does name are proven to stay as they are.

@@ -185,7 +185,8 @@
 	 * @throws CommunicationException Chyba v prenosovom kanáli
 	 * @throws RequestMessageException Chyba v požiadavke posielanej do služby (vrátane chýb zistených na strane služby)
 	 * @throws InternalServiceException Chyba v službe
-	 * @throws ResponseMessageException Chyba v odpovedi (správa nemá požadované VIP certifikáty)
+	 * @throws ResponseMessageException Chyba v odpovedi (správa nemá požadované VIP certifikáty,
+	 *         alebo odpoveď nie je možné spracovať ani ako chybu služby)
 	 */
 	public RegisterReceiptResponse registerReceipt(RegisterReceiptRequest req, SignatureCredentials credentials) throws CommunicationException, InternalServiceException, RequestMessageException, ResponseMessageException {
 		// Calculate ValidationCode if missing
@@ -209,7 +210,8 @@
 	 * @throws CommunicationException Chyba v prenosovom kanáli
 	 * @throws RequestMessageException Chyba v požiadavke posielanej do služby (vrátane chýb zistených na strane služby)
 	 * @throws InternalServiceException Chyba v službe
-	 * @throws ResponseMessageException Chyba v odpovedi (správa nemá požadované VIP certifikáty)
+	 * @throws ResponseMessageException Chyba v odpovedi (správa nemá požadované VIP certifikáty,
+	 *         alebo odpoveď nie je možné spracovať ani ako chybu služby)
 	 */
 	public RegisterLocationResponse registerLocation(RegisterLocationRequest req, SignatureCredentials credentials) throws CommunicationException, InternalServiceException, RequestMessageException, ResponseMessageException {
 		return send(req, RegisterLocationResponse.class, credentials);
@@ -253,6 +255,9 @@
 		T ret = null;
 		String soapBody = null;
 		ObjectConversionException userEx = null;
+		// Error really named by the service, null if there is none
+		ServiceError reportedError = null;
+		// Error passed on in exceptions, UNKNOWN_ERROR if the response is not readable
 		ServiceError faultStatusDetail = null;
 		
 		try {
@@ -266,12 +271,8 @@
 		catch (ObjectConversionException e) {
 			// The response cannot be parsed to the valid response object, now try get error details
 			userEx = e;
-			try {
-				// Try to convert body as a service response error
-				faultStatusDetail = XmlUtilsSK.xmlToObject(soapBody, Fault.class).getServiceError();
-			} catch (ObjectConversionException e1) {
-				faultStatusDetail = ServiceError.UNKNOWN_ERROR;
-			}
+			reportedError = readServiceError(soapBody);
+			faultStatusDetail = reportedError != null ? reportedError : ServiceError.UNKNOWN_ERROR;
 		}
 		
 		// Verify response message signature if required
@@ -297,13 +298,16 @@
 		// Done with response. Now just throw if httpException or userException
 		
 		if (httpException != null) {
+			String reason = describeHttpError(reportedError, httpException);
 			if (faultStatusDetail != null && httpException.getResponseCode() >= 500)
-				throw new InternalServiceException("Internal service error " + httpException.getResponseCode() + " occurred: " + faultStatusDetail, faultStatusDetail, ret, responseData);
+				throw new InternalServiceException("Internal service error " + httpException.getResponseCode() + " occurred: " + reason, faultStatusDetail, ret, responseData);
 			else
-				throw new RequestMessageException("Service returned error " + httpException.getResponseCode() + ": " + (faultStatusDetail != null ? faultStatusDetail : httpException.getMessage()), httpException, faultStatusDetail, ret, responseData);
-		}
-		
-		if (faultStatusDetail != null)
+				throw new RequestMessageException("Service returned error " + httpException.getResponseCode() + ": " + reason, httpException, faultStatusDetail, ret, responseData);
+		}
+		
+		// Blame the request only if the service itself named an error,
+		// an unreadable response is reported as a response error below
+		if (reportedError != null)
 			throw new RequestMessageException("Service returned error: " + faultStatusDetail, faultStatusDetail, ret, responseData);
 		
 		if (userEx != null)
@@ -312,4 +316,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Získanie chyby, ktorú služba uviedla v odpovedi.
+	 * 
+	 * @param soapBody Telo SOAP správy, alebo null ak ho z odpovede nebolo možné získať
+	 * @return Chyba uvedená službou, alebo null ak odpoveď žiadnu čitateľnú chybu neobsahuje
+	 */
+	private static ServiceError readServiceError(String soapBody) {
+		// The response has no SOAP body, so there is no fault to look for
+		if (soapBody == null)
+			return null;
+		
+		try {
+			// Try to convert body as a service response error
+			return XmlUtilsSK.xmlToObject(soapBody, Fault.class).getServiceError();
+		} catch (ObjectConversionException e) {
+			// The response is not a fault either
+			return null;
+		}
+	}
+	
+	/**
+	 * Popis príčiny pri odpovedi s chybovým HTTP stavom.
+	 * 
+	 * @param reportedError Chyba uvedená službou, alebo null ak služba žiadnu neuviedla
+	 * @param httpException Chyba HTTP komunikácie
+	 * @return Text chyby uvedenej službou, inak text HTTP chyby
+	 */
+	private static String describeHttpError(ServiceError reportedError, HttpException httpException) {
+		if (reportedError != null)
+			return String.valueOf(reportedError);
+		
+		return httpException.getMessage();
+	}
+	
 }
